The category list can end up showing the answer to an older request instead of the newest one. Every time the fragment's view is created, and every time the user taps retry after a failure, a new fetch starts. Any fetch that is still running keeps posting to the same handler. Whichever response arrives last wins, even if it belongs to a view that no longer exists, and it can put back an outdated list over fresher data or a "no data" result. Only the most recent request should decide what the list and the loading panel show. Results that arrive after the view has been torn down should be ignored.

Today the loading flow has one shared handler, UIHandler, and any number of worker threads posting to it. onCreateView ends with `new getCategoryThread(categoryID).start()`. The retry listener contentTryAgain does the same when the user taps the failure panel. Each thread posts 0 first, then exactly one of 1 (with the parsed list in obj), -1 or -2. The handler switches on msg.what alone. Nothing in a message says which request produced it, so the handler has no way to tell a fresh answer from a stale one.

The trouble comes when two requests overlap. That happens whenever the fragment's view is destroyed and recreated while a request is still on the network. A fragment like this sits in a pager or is swapped in and out by CategoryActivity, so that is probably routine. The old thread is never stopped. It holds only its categoryID and a reference to the outer fragment, and when it finishes it posts into the same UIHandler. By then lv, llLoad, pbarLoad, tvLoad and adapter have been reassigned to the new view, and lisData is the same list the new adapter is bound to. So the stale result is applied to the current screen as if it were new.

Here is a concrete case. Say the first view's request is slow and will return the list [X, Y]. The view is recreated and the second request answers first with [X, Y, Z]. Case 1 clears lisData, adds the three items and hides llLoad. Then the first request lands. Case 1 runs again, clears lisData and puts back [X, Y]. The user ends up looking at the older list even though the newer response was already on screen.

A second case is worse. The newer request gets a server code other than 1, so -1 shows the no-data text. Then the older request arrives with a list. Case 1 fills lisData and sets llLoad to GONE, and the no-data state the server just reported is silently replaced by outdated content.

The header comment promises that each fetch's result replaces lisData. In practice it is the last result to arrive that does, not the latest request's.

One option is to stop the old thread. The thread is blocked inside InterFace.getProductCategory, and I have no cancellation hook into that call. Interrupting a thread stuck in blocking I/O is unreliable and may not even end the request. I could also make the thread check a flag on the fragment before posting, but a check done on the worker thread races with the main thread flipping the flag. So the decision should happen where the state actually changes: in handleMessage, on the main thread.

The approach I'm taking is a request number. A field requestSerial lives on the fragment and is read and written only on the main thread. A new private startLoad() increments it and starts a getCategoryThread with that number. The thread keeps the number in a final field named serial. Every message it sends carries the number in arg1, through a small post helper that calls UIHandler.obtainMessage(what, serial, 0, obj).sendToTarget(). At the top of handleMessage, a message whose arg1 differs from requestSerial is dropped before the switch. Because the number is captured when the thread is constructed, and construction happens on the main thread inside startLoad, no field is shared across threads without synchronisation. The worker only ever reads its own final copy.

The same number also covers the view going away. I override onDestroyView to increment requestSerial before calling super. That retires whatever request was running, so its late 0, 1, -1 or -2 no longer match and are ignored. It also calls UIHandler.removeCallbacksAndMessages(null) to drop what is already queued. The serial check alone would catch those messages, but there is no reason to keep them in the queue.

On the next onCreateView, startLoad moves the number on again, so only the new view's request counts. With the first example, the first view's request runs under 1, onDestroyView moves the number to 2, and the recreated view's request runs under 3. The late [X, Y] message arrives with arg1 = 1, which is not 3, so it is discarded and lisData stays [X, Y, Z]. In the second example the -1 from request 3 leaves the no-data text in place, and the stale list from request 1 never reaches lisData.

The retry path goes through startLoad as well. So a tap in the -2 state also invalidates the failed request, though that request has already finished and only its messages were relevant. Case 0 still removes the retry listener while loading, so a second tap cannot start an overlapping request from the panel. The comment on contentTryAgain now says that each tap starts a request which replaces any earlier one. The comment in onCreateView mentions that starting through startLoad makes any earlier request stale.

The messages keep their what values 0, 1, -1 and -2, and the handler's branches stay as they are, so visible behaviour for a single request is unchanged. Loading text, no-data text for an empty list or a non-1 code, failure text with a working retry, and click handling depending on type all behave as before. newInstance keeps its signature, so CategoryActivity's call with type 1 compiles and behaves as before. The thread constructor gains a parameter, but the thread is a private inner class only built inside this fragment.

Some edge cases. requestSerial starts at 0 and the first startLoad makes it 1, so a message with the default arg1 of 0 could never match a live request. An int will not realistically wrap from one increment per view creation or tap. If onDestroyView runs and the fragment is never shown again, every remaining message is stale and dropped, and nothing touches the detached views or the adapter. Message is still imported and used by handleMessage's signature. The manual `new Message()` in the success branch goes away in favour of obtainMessage, which also reuses pooled messages. The header comment is brought up to date to describe arg1 and the role of onDestroyView.

A test should pin down the ordering guarantee directly. Deliver to UIHandler a what = 1 message with the current serial and a three-item list, then one with an older serial and a two-item list. lisData must still have three items and llLoad must stay GONE. Another case delivers -1 with the current serial and then a stale 1. The no-data text must remain and lisData must be untouched. A third sends a message after onDestroyView with the serial that was current before it, and expects no change. Finally, the single-request path should still show loading on 0 and hide the panel on a non-empty 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the product categories under one category ID, loaded on a worker thread and applied on the
  * main thread by UIHandler. getCategoryThread posts 0 to show the loading panel, then 1 with the
- * parsed list, -1 when the server code is not 1, or -2 when there is no result. The panel llLoad
- * shows loading, no-data or failure text, and only the failure state lets a tap retry. Each
- * onCreateView starts a fresh fetch whose result replaces lisData. Tapping a row opens
+ * parsed list, -1 when the server code is not 1, or -2 when there is no result. Every message
+ * carries the number of the request that sent it in arg1, and UIHandler ignores messages from any
+ * request other than the latest one, so an older fetch can never overwrite a newer one. The panel
+ * llLoad shows loading, no-data or failure text, and only the failure state lets a tap retry. Each
+ * onCreateView starts a fresh fetch whose result replaces lisData, and onDestroyView retires the
+ * running request so its late result does not reach the views. Tapping a row opens
  * CategoryDetailActivity with its name and ID unless type is 0.
  */
 package com.pelbetor.fragment;
@@ -108,8 +111,9 @@
 		lv.setOnItemClickListener(lvClick);
 
 		// Each time the view is created a new request starts, so coming back to the fragment
-		// reloads the categories.
-		new getCategoryThread(categoryID).start();
+		// reloads the categories. Starting it through startLoad makes any request still running
+		// from an earlier view stale.
+		startLoad();
 		return view;
 	}
 
@@ -118,6 +122,25 @@
 		pbarLoad = (ProgressBar) view.findViewById(R.id.pbar_loading);
 		tvLoad = (TextView) view.findViewById(R.id.tv_load);
 		tvLoad.setText(R.string.str_loading);
+	}
+
+	/**
+	 * Starts a request for this fragment's category ID and makes it the only one whose messages
+	 * UIHandler applies. Must be called on the main thread, which is the only thread that reads or
+	 * writes requestSerial.
+	 */
+	private void startLoad() {
+		requestSerial++;
+		new getCategoryThread(categoryID, requestSerial).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retires the running request, so a result that arrives after the view is gone is not
+		// applied to the old views, and drops whatever it has already queued.
+		requestSerial++;
+		UIHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void gotoIntenr(String url) {
@@ -132,18 +155,30 @@
 
 	private int currentPage = 1;
 	/**
-	 * Only attached in the -2 state. Each tap starts a new thread with the fragment's category ID.
+	 * Number of the latest request. Each new request, and each onDestroyView, moves it on;
+	 * UIHandler only applies messages whose arg1 equals it. Touched only on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Only attached in the -2 state. Each tap starts a new request with the fragment's category
+	 * ID, which replaces any earlier one.
 	 */
 	private View.OnClickListener contentTryAgain = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			new getCategoryThread(categoryID).start();
+			startLoad();
 		}
 	};
 
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a request that has since been replaced or retired says nothing about
+			// the current state, so it is dropped. This keeps a slow earlier request from putting
+			// back the loading panel or old data over the result of a newer one.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// Removing the retry listener keeps a tap during loading from starting a second
 			// request.
@@ -192,14 +227,24 @@
 		 * was created.
 		 */
 		private String categoryID;
-
-		public getCategoryThread(String pCategoryID) {
+		/**
+		 * Number this request was started under. It goes out in arg1 of every message so that
+		 * UIHandler can tell whether the request is still the latest one.
+		 */
+		private final int serial;
+
+		public getCategoryThread(String pCategoryID, int pSerial) {
 			this.categoryID = pCategoryID;
+			this.serial = pSerial;
+		}
+
+		private void post(int what, Object obj) {
+			UIHandler.obtainMessage(what, serial, 0, obj).sendToTarget();
 		}
 
 		public void run() {
 
-			UIHandler.sendEmptyMessage(0);
+			post(0, null);
 			// Blocking network call, kept off the main thread by running inside this thread.
 			ResultBean resultBean = InterFace.getProductCategory(categoryID);
 			if (resultBean != null) {
@@ -207,16 +252,13 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<CategoryBean> categoryList = ParasJson
 							.getListByJson(resultBean.data, CategoryBean.class);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = categoryList;
-					UIHandler.sendMessage(msg);
+					post(1, categoryList);
 				} else {
-					UIHandler.sendEmptyMessage(-1);
+					post(-1, null);
 
 				}
 			} else {
-				UIHandler.sendEmptyMessage(-2);
+				post(-2, null);
 			}
 		}
 	}
